VisibleRangeTracker reports every range that passes by while the list moves. One long fling therefore fires the callback again and again for positions the user never stops at. Callers that load data or record what was actually viewed only care about where the list comes to rest, and today they have to work that out themselves.

Let a caller choose, when creating the tracker, to hear only about the range at rest. Changes that happen without a drag or a fling should still be reported immediately. Trackers created the way they are now must behave as before.

The scroll listener does one thing today: each onScrolled call asks the helper for its visible range and passes it straight to dispatchRange. RecyclerView calls onScrolled for every step of a drag or a fling. The only thing that thins the reports out is the comparison described in the opening comment, where a list is reported only if it differs from the last one reported. During a fling the list differs at almost every row, so that comparison saves very little.

Take a fling over single rows that starts with 0..4 already reported and stops at 20..24. If it moves one row per step, the present listener hands over 1..5, then 2..6, and so on up to 20..24, which makes twenty callbacks. Nineteen of those describe positions that only flew past. A caller that starts a load for each report does nineteen rounds of work for nothing, and the tracker offers no way to ask for less.

I want the tracker to offer this itself, because the information needed is already in the RecyclerView it listens to. The scroll state says whether a drag or a fling is in progress, and onScrollStateChanged announces when it ends. With the new flag, reportWhenSettled, onScrolled returns while scrollState is anything other than SCROLL_STATE_IDLE, and the range is reported once the state becomes idle. The fling above then yields a single callback with 20..24.

A timer that waits for scroll events to go quiet would be the obvious alternative, but I don't want it. It needs an arbitrary delay, it needs a pending task that must be cancelled when the listener goes away, and it can fire while a finger is still holding the list in place. The idle state is exact and needs no state of its own in the tracker.

Simply ignoring onScrolled in the new mode and relying on the state change alone would be wrong, though. RecyclerView also calls onScrolled, with dx and dy at 0, after a layout pass that changes which children are visible, and that is how the first layout and a jump through scrollToPosition reach the listener. No state change follows in those cases, so such a range would never be reported. Checking the current scrollState instead of the mode alone solves this: the list is idle at that moment, so the range goes out at once. If the same kind of layout pass happens in the middle of a drag, the report waits for the drag to end like any other.

The flag belongs on the constructor, next to showEdges, and not on setOnRangeChanged. That function takes the callback as its only parameter, so a Boolean in front of it would break any caller that passes a function value inside the parentheses, and one behind it would break the trailing lambda form. As the last constructor parameter with a default of false, it leaves existing construction alone; RecyclerViewKt.kt creates a VisibleRangeTracker, and that call keeps compiling and keeps getting continuous reports. With the flag off, onScrolled reports on each call as it does now, and the state change does nothing.

Both listener methods need the same step, so I move the helper lookup and the dispatchRange call into a small private function, reportVisibleRange. The early return for a missing helper moves with it. The comment on helper currently says that nothing is reported because onScrolled returns early, which would then point to the wrong place, so it has to name the new function. The opening comment and setOnRangeChanged should also say when reports arrive, since a caller who chooses the new mode needs to know that.

Some consequences follow from keeping the comparison with the last reported list. If 3..7 was reported and the user drags to 4..8 and back before letting go, the present listener reports 4..8 and then 3..7, while the settled mode reports nothing, because the range at rest equals the one already known. I think that is right for this mode. If detachListener is called in the middle of a fling, the final range is not reported, and the comment should say so. A SnapHelper can probably cause one extra report, since the list may go idle briefly before the snap begins.

Tests should pin down both modes. With the flag off, every changed range during a scroll still reaches the callback, and going idle adds no call. With the flag on, there should be no callback while the state is dragging or settling, exactly one with the final range on idle, and none when the list comes back to the range it started from. A further case should change the visible items through layout while the list is idle and expect the report without any state change, because that is the path most easily broken later.

@@ -3,6 +3,9 @@
  * set, it listens to scroll events and reports the list of visible positions only when that list
  * differs from the last one reported. Calling setOnRangeChanged again replaces both the callback
  * and the scroll listener, and detachListener removes the current listener from the RecyclerView.
+ *
+ * By default ranges are reported while the list is still moving. With reportWhenSettled, the ranges
+ * that pass by during a drag or a fling are skipped, and only the one at rest is reported.
  */
 package app.scroll
 
@@ -19,7 +22,13 @@
 
 class VisibleRangeTracker(
     private val recyclerView: RecyclerView,
-    private val showEdges: Boolean
+    private val showEdges: Boolean,
+    /**
+     * When true, nothing is reported during a drag, a fling or a smooth scroll, and the visible
+     * range is reported once the list stops. Changes that happen while the list is idle, such as a
+     * layout pass or a jump to a position, are still reported at once.
+     */
+    private val reportWhenSettled: Boolean = false
 ) {
 
     private val context: Context get() = recyclerView.context
@@ -34,7 +43,7 @@
 
     /**
      * This is null for any other layout manager, and then scroll events report nothing because
-     * onScrolled returns early.
+     * reportVisibleRange returns early.
      */
     private val helper: VisibleRange? = when (val lm = recyclerView.layoutManager) {
         // GridLayoutManager is a LinearLayoutManager too, so it has to be matched first
@@ -54,6 +63,13 @@
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
     }
 
+    /**
+     * Starts reporting to [visibleRangeChangeListener], either on each scroll step or only when the
+     * list has stopped, depending on how the tracker was created.
+     *
+     * In the second case, calling [detachListener] before the list stops means that the final range
+     * of that scroll is not reported.
+     */
     fun setOnRangeChanged(visibleRangeChangeListener: (visibleRange: List<Int>) -> Unit) {
         onRangeChanged = visibleRangeChangeListener
 
@@ -69,6 +85,22 @@
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout pass that changes the visible items. No state
+                // change follows if the list is idle then, so the range has to be reported here.
+                val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (reportWhenSettled && isMoving) return
+
+                reportVisibleRange()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Without reportWhenSettled, onScrolled has already reported the final range.
+                if (reportWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRange()
+                }
+            }
+
+            private fun reportVisibleRange() {
                 dispatchRange(getHelper()?.getVisibleRange() ?: return)
             }
         }
